The glider helper in scene 9 does not fully honour its own Scale and Direction parameters. The rotation and scale pivot is fixed at 450 by 70 scaled units whatever the plane-scale setting is. At small scales it therefore drifts off the glider's body, and the tilt swings the whole image around an empty point. With Direction -1 the start position and vertical sweep mirror, but the horizontal sweep and the -100/+40 start nudges do not. That glider would slide off the left edge. The glider should pivot on the same point of its artwork at any scale. Direction -1 should give a clean mirror of the whole path.

GliderShow receives three inputs that shape the glider: cFinal, Scale and Direction. The size honours both cFinal and Scale, since width and height are the region size times cFinal times Scale. The pivot does not. setOrigin is given 450 * cFinal and 70 * cFinal, which ignores Scale. The origin in scene2d is measured in the actor's local, already-sized coordinates, so it has to shrink and grow with the actor. If it does not, it points at a different part of the artwork. Show passes Settings().PlaneScaleValue() as Scale, so this is a user setting and not a constant 1. Any value other than 1 moves the pivot relative to the drawn glider.

The pivot matters for two of the five parallel loops. The tilt loop rotates about it. ScaleAnimation() comes from the base class and probably scales about the origin too, as scene2d scaling does. Take cFinal = 1 and Scale = 0.5. Today the glider is drawn at half size and the origin stays at (450, 70). That point is twice as far along the shrunken image as the designer chose, and possibly past its right edge. The ±2 degree tilt then sweeps the glider in an arc around that point instead of rocking it in place. With the origin at 450 * cFinal * Scale and 70 * cFinal * Scale it becomes (225, 35). That is exactly the artwork point that (450, 70) marks at full size. At Scale = 1 nothing changes.

The second weakness is Direction. The code clearly intends Direction to mirror the flight through the screen center. The start uses +Direction*dX and -Direction*dY, the bobbing loop multiplies by Direction, and the vertical sweep moves by 2*Direction*dY and back. But the horizontal sweep is hard-coded as moveBy(-2*dX), then dX, then dX. The two nudges movX = -100*cFinal and movY = 40*cFinal are also fixed. With Direction -1 and cFinal = 1, the glider starts at center - dX - 100 horizontally. Since dX is a quarter of the screen width, the first 34 s leg takes it to center - 3dX - 100, which is three quarters of a screen left of center. That is fully off screen. Only the vertical half of the path mirrors.

I fix this by multiplying the three horizontal moves by Direction, so they become -2*Direction*dX, Direction*dX and Direction*dX. Their sum is still zero, so the loop still returns to its start every 68 s. I also multiply both nudges by Direction. With Direction -1 the start becomes center - dX + 100 and center + dY - 40. The glider first heads right by 2dX and up by -2dY, which is the exact point mirror of the Direction 1 path. For Direction 1 every product equals the old value, so the scene as it is built today keeps its path unchanged.

I considered flipping the tilt with Direction as well. The rotation loop is a closed cycle with no net turn, though, and point-mirroring a path about the center leaves angles as they are. I leave it alone rather than invent a rule for it. I also keep cFinal in the origin and leave the rotateBy calls as they are. The pivot fix only adds the missing factor; it does not move the designer's chosen point.

The Scale parameter is a boxed Float. Multiplying it into a float expression unboxes it exactly as the setSize call already does, so no new failure appears, provided the caller keeps passing a non-null value as it does now. Scene9 is created in LWPscreen for scene id 9, and Show calls GliderShow with Direction 1. Nothing outside the class sees the difference except users whose plane scale is not 1, and for them the tilt now rocks the glider about its intended point.

Several comments have to follow. The header says the start is shifted by -100 and +40 scaled units, which now holds only for Direction 1, so it should say how Direction -1 mirrors. The comment above setPosition describes only Direction 1; I extend it with the mirrored start and sweep directions. I add short notes at the nudges, the origin and the horizontal sweep.

A test should set up the scene with cFinal = 1 and Scale = 0.5 and check that the origin is (225, 35). With Direction -1 it should let the actions run for 34 s and check that the x position has increased by 2dX rather than decreased. After 68 s the position should be back at its start. With Direction 1 and Scale = 1 the start position, origin and sweep should match today's values exactly.

@@ -1,8 +1,10 @@
 /*
  * Builds a scene with a single full-size glider and no clouds, after the base Show stores the
- * shared context. GliderShow starts the glider a quarter screen right of center, shifted by -100
- * and +40 scaled units. It then runs five parallel endless loops: bobbing, a 50 s vertical sweep,
- * slow tilting with long holds, the shared scale animation and a 68 s horizontal sweep.
+ * shared context. With Direction 1 GliderShow starts the glider a quarter screen right of center,
+ * shifted by -100 and +40 scaled units; Direction -1 mirrors the start, these offsets and both
+ * sweeps through the screen center. The rotation pivot scales with the glider. It then runs five
+ * parallel endless loops: bobbing, a 50 s vertical sweep, slow tilting with long holds, the shared
+ * scale animation and a 68 s horizontal sweep.
  */
 package com.teltavo.planeslivewallpaper.scene;
 
@@ -33,16 +35,20 @@
 		final float dX   =   sW() / 2 * .50f ;
 		final float dR   =   2 ;
 		final float dY   =   sH() / 2 * .50f   ;
-		float movX =   -100*cFinal  ;
-		float movY =   40*cFinal  ;
+		// The start nudges mirror with Direction, like dX and dY do below.
+		float movX =   Direction*-100*cFinal  ;
+		float movY =   Direction*40*cFinal  ;
 
 		Image Glider = new Image( new TextureRegionDrawable( SceneAssets().trGlider ));
 		stage().addActor(Glider);
 		Glider.setSize( SceneAssets().trGlider.getRegionWidth()*cFinal*Scale,  SceneAssets().trGlider.getRegionHeight()*cFinal*Scale);
 		// With Direction 1 the glider starts at center + dX - 100*cFinal horizontally and at
 		// center - dY + 40*cFinal vertically, then sweeps left by 2*dX and up by 2*dY.
+		// With Direction -1 it starts at center - dX + 100*cFinal and center + dY - 40*cFinal,
+		// then sweeps right by 2*dX and down by 2*dY.
 		Glider.setPosition( ( sW() - Glider.getWidth() ) /2 +  Direction*dX   + movX  , ( sH()  - Glider.getHeight() )/2 - Direction* dY   +  movY );
-		Glider.setOrigin( 450 *  cFinal  , 70 * cFinal    );
+		// The pivot is a point on the artwork, so it scales with the glider like its size does.
+		Glider.setOrigin( 450 *  cFinal * Scale  , 70 * cFinal * Scale    );
 		Glider.rotateBy( 0    );
 		// The glider starts tilted at -2 degrees; the loop then goes to 2, then 0, holds 11 s,
 		// goes to -2, then 0, holds 10 s, goes to 2 and back to -2, a 49 s cycle with zero net
@@ -55,7 +61,9 @@
 				 Actions.forever( Actions.sequence( Actions.moveBy( 0,   Direction*20*cFinal, 6, Interpolation.sine ), Actions.moveBy( 0, Direction*-40*cFinal,  12, Interpolation.sine ),   Actions.moveBy( 0,  Direction*20*cFinal, 6, Interpolation.sine )   )),
 				 Actions.forever( Actions.sequence( Actions.moveBy( 0,   2*Direction*dY, 25, Interpolation.sine ), Actions.moveBy( 0, -2*Direction* dY,  25, Interpolation.sine ) ) ),
 				 Actions.forever( Actions.sequence( Actions.rotateBy( 2*dR, 8, Interpolation.sine ),  Actions.rotateBy( -dR, 4, Interpolation.sine ) ,  Actions.delay( 11 ), Actions.rotateBy( -dR, 4, Interpolation.sine ) , Actions.rotateBy( dR, 3, Interpolation.sine ), Actions.delay( 10 ), Actions.rotateBy( dR, 3, Interpolation.sine ) , Actions.rotateBy( -2*dR, 6, Interpolation.sine ) ) ),
-				 ScaleAnimation() ,  Actions.forever( Actions.sequence(  Actions.moveBy( -2*dX,   0, 34, Interpolation.sine ) , Actions.moveBy( dX, 0, 17, Interpolation.sine ), Actions.moveBy( dX, 0, 17, Interpolation.sine ) ))
+				 ScaleAnimation() ,
+				 // The horizontal sweep mirrors with Direction like the vertical one and returns to the start.
+				 Actions.forever( Actions.sequence(  Actions.moveBy( -2*Direction*dX,   0, 34, Interpolation.sine ) , Actions.moveBy( Direction*dX, 0, 17, Interpolation.sine ), Actions.moveBy( Direction*dX, 0, 17, Interpolation.sine ) ))
 
 		 )
 
